The arrange screen asks before it deletes a book, but the tests only follow the answer yes. A screen that removed the book as soon as delete was tapped, or when the reader backed out, would still pass. The tests should show that the question alone changes nothing, and that turning it down keeps the book on the shelf and announces nothing. A lost shelf entry is hard to forgive.

The arrange test taps tvDelete on the first row, goes straight on to the positive button of the latest dialog, idles, and only then looks at the database. Its comment promises that the row goes only after that button is clicked, yet nothing is checked between the tap and the confirmation. The promise is written down but not tested.

The values make the gap plain. The shelf holds 甲 and 乙, and row 0 is 甲. Suppose the screen deleted 甲 on the tap and showed the question merely for form. Under the present lines the database check after the confirmation still finds only 乙 and passes. With a check before the confirmation, the adapter would give 乙 where 甲, 乙 is expected, and the test would fail at the right spot. Likewise, a screen that deletes however the dialog closes goes unnoticed today, because no lines here turn the question down.

So I want two things: a look at the state while the question is open, and a separate case for refusal. I keep refusal out of the existing test because that one reads as a single story ending in a deletion, and a failure under its own name says at once which half broke. The new case opens the arrange screen through the shelf's menu and the intent that action starts, since that intent may carry something the screen needs. That repeats a few setup lines, which I accept over reshaping a working test for one more caller.

There are two ways to refuse: the negative button, and cancelling, which is what the back key normally leads to. They can take different paths through listeners, so I go through both on the same screen. Because the first refusal must leave 甲 in row 0, the second pass also shows that the row can still be asked about. Each pass expects the dialog to be showing before the refusal and gone after it, both books still in the database, and the adapter still listing 甲 then 乙. For the database I compare only the count of 2, as I do not want to rest on the order getAllBooks returns. At the end no event may have arrived on "upBookToc", since a refused deletion has nothing to announce.

Timing needs some care. The deletion probably runs through the main looper, so checking right after the tap could pass merely because the work had not run yet; I idle first. Idling, though, could also let the main screen's own update offer come up and become the latest dialog. I therefore take hold of the delete dialog directly after the tap and press its button through that reference. The confirmed path keeps its present checks. No new import is needed, and only the tests are touched, so the screen itself behaves as before.

@@ -182,13 +182,46 @@
 
         // Delete asks first. The row goes only after the dialog's positive button is clicked.
         cell<ItemMiviVelBinding>(activity.binding.recyclerView, 0).tvDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        idle()
+        // The question alone removes nothing and posts nothing.
+        assertEquals(2, App.database.bookDao.getAllBooks().size)
+        assertEquals(listOf("甲", "乙"), activity.adapter.data.map { it.bookName })
+        assertEquals(emptyList<Long>(), posted)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The book is removed from both the database and the arrange list.
         assertEquals(listOf("乙"), App.database.bookDao.getAllBooks().map { it.bookName })
         assertEquals(listOf("乙"), activity.adapter.data.map { it.bookName })
         // One event with id 0 is posted on "upBookToc" after the delete.
         assertEquals(listOf(0L), posted)
+    }
+
+    @Test
+    fun keepsTheBookWhenTheDeleteQuestionIsTurnedDown() {
+        App.database.bookDao.insert(Book(bookId = 7L, bookName = "乙", durChapterTime = 1L), Book(bookId = 8L, bookName = "甲", durChapterTime = 2L))
+        val main = start()
+        main.tab<BookshelfFragment>().binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_arrange_bookshelf, 0)
+        val activity = Robolectric.buildActivity(MiviVelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val posted = mutableListOf<Long>()
+        LiveEventBus.get<Long>("upBookToc").observeForever { posted.add(it) }
+
+        // The question is turned down by its negative button first, then by cancelling it.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            cell<ItemMiviVelBinding>(activity.binding.recyclerView, 0).tvDelete.performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            refuse(question)
+            idle()
+            assertFalse(question.isShowing)
+            assertEquals(2, App.database.bookDao.getAllBooks().size)
+            assertEquals(listOf("甲", "乙"), activity.adapter.data.map { it.bookName })
+        }
+        assertEquals(emptyList<Long>(), posted)
     }
 
     @Test
